The app rows on the usage card can open details for a different query than the one that filled them. The card keeps its rows after it is hidden, and the span and data mode can still change while it is hidden. A click then opens the new span or mode next to figures from the old one. If the span is cleared while the card is shown, the old rows stay up, the old query keeps updating them, and a click crashes. Clicks should always open the span and mode the rows were loaded with, and a card without a span should show no stale rows.

Right now the click listener in bindRows is a lambda that reads the fields dataMode and timeSpan when the click happens. The comment above it says so on purpose: "timeSpan is read when the click happens, so it uses the span current at that moment." That would be harmless if the rows always matched those fields. They don't.

Look at reload. It returns early when the card is not shown or when timeSpan is null. So setTimeSpan and setDataMode, called while hidden, only store the new values. Meanwhile the HIDE branch of handleLifecycle deliberately keeps the rows on screen and releases the tracker. While hidden, the card can therefore show rows computed for span A and mode Mobile while the fields already say span B and Wifi. A click on one of those rows today calls AppDetailsActivity.launch with the Wifi mode and B's start. The user sees one set of figures and gets details for another query.

The second case is worse. Suppose setTimeSpan is called with a null span while the card is shown. unregisterClockListener and registerClockListener run, then reload returns at the null check without touching the current tracker. The tracker for the old span stays active, its notices still pass the identity check in the notifier and rebuild the rows, and the card keeps showing the old span as if it were current. A click then evaluates timeSpan.getStart() with timeSpan null and throws a NullPointerException. The owner passes whatever range it has through setTimeSpan, so a null range is probably a case it can reach.

My fix records what the current tracker was actually loaded with. Two new fields, loadedSpan and loadedMode, are set in reload right after loadHistory returns. releaseTracker clears them together with tracker, so they are null exactly when tracker is null. In bindRows, after the tracker null check, I copy them into locals span and mode, and the click lambda captures those locals instead of the fields. The rows and the click target then come from the same query. Because the lambda holds locals, rows kept on screen after HIDE still open the right details even though releaseTracker has cleared the fields.

I also change the shape of reload. The shown check stays first, so nothing happens while hidden, as the class description promises. When shown, the previous tracker is always released. If there is no span, the rows are removed and the method returns, so no stale tracker or rows survive a cleared span. Otherwise the new tracker is created, loadedSpan and loadedMode are recorded, it is activated and the rows are bound as before.

I considered the other route the code invites. I could keep reading the fields at click time and instead refuse to change timeSpan or dataMode while hidden, or rebind on every setter. Rejecting setter calls would break the documented contract that setters before SHOW just store their values. Rebinding would need a tracker, which HIDE deliberately drops. I could also have bindRows capture timeSpan and dataMode at bind time. But bindRows also runs from setDisplay and from tracker notices, and by then those fields may hold unloaded values. Capturing what reload used is the only value that truly describes the rows.

displayVariant and displayFormat stay read from the fields at click time. Every setDisplay call rebinds the rows or clears them when there is no tracker. So whenever a row exists, those two fields already match what it shows, and changing them would be an unrelated edit.

Some comments become false and need mending. The tracker field's doc lists when it is null, and it gains the case of a shown card without a span. The comment at the top of reload loses the span half, which moves to the new branch. The comment above the click listener now says the details follow the loaded span and mode. The class-level description stays true.

Two examples. First, the card is shown for span A on Mobile, then hidden, then setTimeSpan(B, null) and setDataMode(Wifi) are called. The rows still show A's totals, say 300 and 100 as 75% and 25%. Today a click opens Wifi at B's start; with the change it opens Mobile at A's start. The next SHOW runs reload with B and Wifi, records them, and rebinds, so clicks follow B from then on. Second, the card is shown for span A and setTimeSpan(null, null) arrives. Today the A tracker stays active, its rows stay and keep refreshing, and a click throws. With the change the tracker is released and the card is empty, so there is nothing to click.

A test should pin both of these. Show the card, hide it, change span and mode, click a kept row, and check that launch receives the original mode and start. Show the card, set a null span, and check that it has no child views and the old tracker was released. A notice from the old tracker posted afterwards should still be dropped by the identity check. One more check: reset while shown should still reload with the current fields and record them fresh.

@@ -48,9 +48,17 @@
     private StatsDisplayUtils.DisplayVariant displayVariant = StatsDisplayUtils.DisplayVariant.SAVINGS;
     private StatsDisplayUtils.DisplayFormat displayFormat = StatsDisplayUtils.DisplayFormat.BYTES;
     /**
-     * Current usage query. Null when hidden, before the first load, or after reset.
+     * Current usage query. Null when hidden, before the first load, after reset, or while shown
+     * without a span.
      */
     private WebUsage.UidTracker tracker;
+    /**
+     * The span and mode the current tracker was loaded with. The setters may change timeSpan and
+     * dataMode while hidden, when no query is made, so these are what the rows actually describe.
+     * Null whenever tracker is null.
+     */
+    private TimeSpan loadedSpan;
+    private DataMode loadedMode;
     /**
      * Gate for reload and registerClockListener. It is set by SHOW and cleared by HIDE and REMOVE.
      */
@@ -162,16 +170,26 @@
             tracker.release();
             tracker = null;
         }
+        loadedSpan = null;
+        loadedMode = null;
     }
 
     private void reload() {
-        // Without a span there is nothing to query. When hidden, the query waits for SHOW.
-        if (!shown || timeSpan == null) {
+        // When hidden, the query waits for SHOW.
+        if (!shown) {
             return;
         }
         releaseTracker();
+        // Without a span there is nothing to query; the rows of the previous span are dropped
+        // rather than left on screen under a span that is no longer chosen.
+        if (timeSpan == null) {
+            removeAllViews();
+            return;
+        }
         tracker = WebUsageManager.getInstance(getContext()).loadHistory(timeSpan,
                 WebUsage.UsageFilter.forCarriers(dataMode.getCarriers()), notifier);
+        loadedSpan = timeSpan;
+        loadedMode = dataMode;
         // Active, the tracker tells the notifier when its query answers and when usage grows.
         tracker.setActive(true);
         bindRows();
@@ -190,6 +208,10 @@
         for (WebUsage.UidCounter counter : counters) {
             total += counter.getTotal();
         }
+        // The click targets come from the query behind the rows, not from the setters' latest
+        // values, which may not have been loaded yet.
+        TimeSpan span = loadedSpan;
+        DataMode mode = loadedMode;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         AppManager appManager = AppManager.getInstance(getContext());
         for (WebUsage.UidCounter counter : counters) {
@@ -209,12 +231,12 @@
             ((TextView) row.findViewById(R.id.app_usage)).setText(displayFormat.isBytes()
                     ? ChartFormatter.formatBytes(counter.getTotal())
                     : Math.round(100.0 * counter.getTotal() / total) + "%");
-            // Only apps known to AppManager open details on click. timeSpan is read when the click
-            // happens, so it uses the span current at that moment.
+            // Only apps known to AppManager open details on click. The details open for the span
+            // and mode the rows were loaded with, even if the setters changed them while hidden.
             if (app != null) {
                 int appId = app.getId();
-                row.setOnClickListener(v -> AppDetailsActivity.launch(getContext(), dataMode, displayVariant,
-                        displayFormat, appId, timeSpan.getStart(), false));
+                row.setOnClickListener(v -> AppDetailsActivity.launch(getContext(), mode, displayVariant,
+                        displayFormat, appId, span.getStart(), false));
             }
             addView(row);
         }
